The test reads raw record messages from the CliTransaction logger and relies on that logger's configured level. Records below the configured level never reach the test's handler, and records logged with parameters keep their unfilled placeholders. The test should see every record, as written, whatever the logging setup.

The test attaches a handler to the logger named after CliTransaction and stores `record.getMessage()` for every record it is given. That has two weak spots. A `java.util.logging.Logger` checks the record's level against its own effective level before any handler sees the record. The test never sets that level, so it inherits whatever the logging configuration gives, INFO by default. If CliTransaction writes at FINE, or a configuration raises the level, the list stays empty. The first assertion then fails with just "[]" even though the transactions were written. Second, `getMessage()` returns the pattern as passed to the logger. If a transaction is logged with parameters, for example "type={0} function={1} status={2}" with MODULE, findRouteStaticSessionless and 0, the list holds the braces. The check for "type=MODULE function=findRouteStaticSessionless status=0" then fails although the output reads correctly.

For the level, I open the logger to `Level.ALL` for the duration of the test and restore the previous level in the same finally block that removes the handler. `getLevel()` returns null when the level is inherited, and `setLevel(null)` puts inheritance back, so saving and restoring that value is exact. I could change the logging configuration globally instead, but that would leak into other tests in the same JVM, which the finally comment already guards against.

For the text, I use `SimpleFormatter.formatMessage`, which fills in parameters the way a real handler would. It returns the message unchanged when there are no parameters, so messages that are already plain come out the same as today. Writing my own `MessageFormat` call would duplicate that logic, including its rule of skipping messages without placeholders.

No assertion changes. Every existing check stays as strict as before, and the captured text now matches the message part of what a console handler would print. Raising the level to ALL does not flood the console, because the parent console handler keeps its own INFO level. The imports gain `Level` and `SimpleFormatter`, and the comments on the handler, the lookup and the finally block are updated to say what they now do.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.Test;
 
@@ -44,13 +46,15 @@
     @Test
     public void proxyCallsAndSesLoggersWriteCliTransactions()
     {
-        // Keeps each record's message text; flush and close have nothing to do.
+        // Keeps each record's message text with any parameters filled in, as it would be written;
+        // flush and close have nothing to do.
         final List<String> records = new ArrayList<>();
+        final SimpleFormatter text = new SimpleFormatter();
         Handler handler = new Handler()
         {
             public void publish(LogRecord record)
             {
-                records.add(record.getMessage());
+                records.add(text.formatMessage(record));
             }
 
             public void flush()
@@ -61,8 +65,11 @@
             {
             }
         };
-        // The logger CliTransaction writes to, looked up by the same class name.
+        // The logger CliTransaction writes to, looked up by the same class name. Its level is
+        // opened up while the test runs so records below the configured level still arrive.
         Logger cli = Logger.getLogger(CliTransaction.class.getName());
+        Level level = cli.getLevel();
+        cli.setLevel(Level.ALL);
         cli.addHandler(handler);
         try
         {
@@ -73,8 +80,10 @@
         }
         finally
         {
-            // Removed in finally so later tests in the same JVM don't keep adding to this list.
+            // Removed and the level restored in finally so later tests in the same JVM don't keep
+            // adding to this list or inherit the opened level.
             cli.removeHandler(handler);
+            cli.setLevel(level);
         }
 
         // The input data lists destination before origin, each as lat,lon.
